The empty/failed-load view always shows its refresh button, even when the host never supplies a refresh action. The button then does nothing when tapped, which looks broken on a plain "no data" screen. The button should appear only while a refresh action is set. Clearing the action should hide it again, so the view fits both empty-data and retryable-failure screens.

Right now the constructor inflates the layout into the view and calls `initViewAction`. That method attaches a click listener to `refreshBtn`, and the listener forwards to `refreshBtnCallBack` only if the field is non-null. Nothing in these lines changes the button's visibility, so it keeps whatever the layout gives it, which is probably visible. A host that wants a plain "nothing here yet" screen therefore still shows a refresh button. Tapping it is silently ignored, because the null check swallows the click. The view is meant to cover both the empty case and the failed-load case, but only the failed-load case really needs a button.

What the user sees should follow whether a refresh action exists. I plan to hide the button with `GONE` in `initViewAction`, before the listener is attached. `setRefreshBtnCallBack` will then switch it to `VISIBLE` for a non-null callback and back to `GONE` for null. I use `GONE` rather than `INVISIBLE` so a parent `LinearLayout` collapses the space and the message and icon do not sit above an empty gap. Another option is to add a separate public "show button" setter. That would let the visibility and the callback drift apart, and the button could again be shown with nothing behind it. Tying both to the one setter keeps them in step, and callers need no new API.

I keep the null check in the click listener. The button is now hidden while no callback is set, but a host could clear the callback between a layout pass and a queued click. The check costs nothing. The comment above it says clicks before a callback is set are ignored, which no longer describes the main behaviour, so I reword it. The Javadoc on `setRefreshBtnCallBack` also needs to say that the call controls the button's visibility, since that is now the visible effect of calling it.

Two examples. A host creates the view, calls `setMessage("暂无数据")` and never sets a callback. Today the message shows above a live-looking refresh button whose taps do nothing. With the change, only the message and icon show. A host that calls `setRefreshBtnCallBack(cb)` gets the button, and a tap runs `cb.callback()` as before. If it later calls `setRefreshBtnCallBack(null)`, today the button stays on screen and stops working. With the change it disappears. The order of calls does not matter, because the setter updates visibility whenever it runs. `refreshBtn` is always assigned in the constructor before `initViewAction`, so the setter can safely touch it.

Hosts that never set a callback will see a layout change: the button is gone, and this is the intended effect. A test, for example under Robolectric, should check that a fresh view reports `GONE` for the button. After a non-null callback it should report `VISIBLE` and a `performClick` should invoke the callback once. After passing null it should report `GONE` again.

@@ -54,11 +54,14 @@
     }
 
     private void initViewAction(){
+        // Without a callback the button would do nothing when tapped, so it stays hidden until
+        // setRefreshBtnCallBack supplies one.
+        refreshBtn.setVisibility(GONE);
         refreshBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a callback is set are ignored; the field is read at click time, so
-                // a callback set later still takes effect.
+                // The button is only shown while a callback is set, but the field is still read at
+                // click time because the callback may be cleared before a queued click arrives.
                 if(refreshBtnCallBack != null){
                     refreshBtnCallBack.callback();
                 }
@@ -99,8 +102,11 @@
 
     /**
      * 设置刷新按钮的点击事件
+     * The refresh button is shown only while a callback is set; passing null hides it again, which
+     * suits plain empty-data screens that offer no retry.
      */
     public void setRefreshBtnCallBack(RefreshBtnCallBack callBack){
         this.refreshBtnCallBack = callBack;
+        refreshBtn.setVisibility(callBack != null ? VISIBLE : GONE);
     }
 }
